The AI thinking row starts its loading animation when it comes on screen, but it never stops it. Once the row is hidden, or is taken out of the window as the comment list scrolls, the looping animation can keep running where nobody sees it and waste CPU and battery. Playback should pause whenever the row is not showing, and start again when it returns.

The helper updateAnimation only has a positive branch: when isShown is true it calls playAnimation on binding.animView, and when isShown is false it does nothing. Its own comment admits that nothing here ever pauses the animation. onVisibilityChanged does run when the row or an ancestor is hidden, but it only calls updateAnimation, so that callback has no effect at the moment when it should stop the loop. The Lottie view may have some handling of its own for being hidden, but that probably depends on its version, and this row should not rely on it.

The natural place for the fix is the same helper, because the callbacks already go through it. When isShown is false, it should pause. Window detach needs separate treatment, because isShown walks up the parent chain, and during onDetachedFromWindow the parent can still be set and visible. Calling updateAnimation from there could therefore start playback instead of stopping it. For that reason I put the pause in its own small function, and onDetachedFromWindow calls it directly.

There is a trap in simply adding an else branch that touches binding. Some older platform versions dispatch onVisibilityChanged from inside the View constructor when the layout sets a non-default visibility. At that point the fields of this class are not initialised, so binding is still null. The present code survives this because isShown is false without a parent, and binding is never read. I keep that property with a Boolean, animationStarted, which is set only after playAnimation has been called and is false during super construction. The flag also avoids repeated pause calls when several visibility callbacks arrive for a row that is already hidden.

Take a row that is playing and then gets setVisibility(View.GONE). Under the present lines isShown is false, the if is skipped and the loop is left running. Under the new lines the else branch runs, animationStarted is true, so pauseAnimation is called on the view and the flag returns to false. If the row becomes VISIBLE again with visible ancestors, isShown is true and playAnimation is called just as it is today. For a row that is GONE from the start, the flag is false and animView is not touched in either case.

CommentItemBinder calls bindData on this view with the bean and the listener, and that contract does not change. I deliberately do not use the flag to skip playAnimation while the row is shown, because the view may have to be started again after something else has stopped it, such as a theme switch. A test should pin down that hiding the row or an ancestor pauses playback, that detaching a visible row pauses it, that attaching or showing the row again starts it, and that constructing the view with visibility gone does not crash. It still has to be checked that the type of animView exposes Lottie's standard pauseAnimation alongside playAnimation, which is very probable.

@@ -33,12 +33,26 @@
         )
     }
 
+    // True from the moment playback is started here until it is paused. It also keeps visibility
+    // callbacks that arrive during super construction away from the uninitialised binding.
+    private var animationStarted = false
+
     private fun updateAnimation() {
         // isShown is true only while this view and all its ancestors are visible and attached, so
-        // playback waits until the attach or visibility callback finds the row on screen; nothing
-        // here ever pauses it.
+        // playback waits until the attach or visibility callback finds the row on screen, and is
+        // paused again once the row is hidden.
         if (isShown) {
             binding.animView.playAnimation()
+            animationStarted = true
+        } else {
+            pauseAnimation()
+        }
+    }
+
+    private fun pauseAnimation() {
+        if (animationStarted) {
+            binding.animView.pauseAnimation()
+            animationStarted = false
         }
     }
 
@@ -57,6 +71,13 @@
         updateAnimation()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The parent can still be set here, which would leave isShown true, so pause directly
+        // instead of going through updateAnimation.
+        pauseAnimation()
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         updateAnimation()
